Mapping an episode for display takes its played, seen and download state only from the domain episode. When an episode is fetched again and arrives without that state, the result shows it as unseen and with no download, even if the presentation on screen knew better. We want to be able to map a fresh episode, or a whole fresh list matched by permalink, without losing what the earlier presentation held. State that the fresh episode does carry must win, and download values from the two sides must never be mixed. Existing calls must give the same results as today.

At present mapToPresentation has a single input, the domain Episode. It passes model?.isPlayed straight through, turns a null isSeen into false, and copies downloadedFilePath, downloadSyncTime and downloadStatus as they are. If the Episode lacks any of these values, nothing in the mapper can supply them, because an earlier EpisodePresentation is never an argument.

That matters because these five values describe what happened on the device, whereas podcastName or audience describe the episode itself. An Episode that comes fresh from a remote source probably has nulls in the local fields, although I still have to check how Episode declares their defaults. SubscriptionsViewModel and PodcastDetailsViewModel both work with EpisodePresentation objects and map episodes in both directions, so an earlier presentation is probably at hand whenever a screen refreshes.

Take an Episode with permalink "ep-1", a null isSeen and all three download values null, while the presentation already held has isSeen true, a non-null downloadState and downloadedFilePath "/ep1.mp3". The present lines give isSeen false, a null downloadState and a null path, so the episode looks unseen and not downloaded. With the earlier presentation passed as known, the new lines give isSeen true, the held downloadState and "/ep1.mp3".

I add a second mapToPresentation that takes the Episode and a nullable known presentation, and the existing override delegates to it with known = null. The override cannot simply gain a parameter, because it would then no longer implement the one-argument function of PresentationMapper. Delegating also keeps one constructor call, so the two entry points cannot drift apart when a field is added. With known null, every fallback yields null and isSeen still ends in false, so one-argument callers get what they get now.

For isPlayed and isSeen the rule is that a non-null value in the model wins, including false. I considered letting true win from either side, but then an episode that was deliberately marked as unplayed could never be shown that way. The cost is that an Episode which has passed through mapToDomain always carries a non-null isSeen, so its false overrides a true in known. That is right for an Episode built from the current presentation, but it means that this route is meant for freshly fetched episodes.

The download values need a stricter rule than a separate fallback for each field. Suppose the model has a non-null downloadStatus and a null downloadedFilePath, while known still holds "/ep1.mp3". Falling back field by field would pair the new status with the old path, a combination that neither side ever had. I therefore take the three values from known only when the model has none of them. In this example hasDownloadState returns true, knownDownload is null, and downloadedFilePath stays null, as it does under the present lines.

There is one case that the mapper cannot decide. If a download has just been removed and the domain Episode expresses this with nulls in all three fields, mapping it with the old presentation as known brings the old download state back. Absence of information and a removed download look identical at this point. A caller in that situation should keep using the one-argument form, and the KDoc says so, because guessing inside the mapper would break the refresh case.

A refresh usually concerns a list, so I also add mapAllToPresentation, which pairs each fresh Episode with the known presentation that has the same permalink. I choose permalink over list position because a new episode at the top would shift every index and hand each episode the state of its neighbour. I leave known entries with a null permalink out of the lookup, since two episodes that merely lack a permalink are not the same episode. The result follows the order and size of the fresh list, so episodes that exist only in known do not reappear. If known contains the same permalink twice, the last entry supplies the state.

Several comments have to follow. The statement that isSeen is the only field with a fallback no longer holds for the two-argument form, so I split the description between the two functions and keep the warning that isPlayed is passed by position. The mapToDomain comment should say that it reverses the one-argument form, because a result that borrowed state from known does not lead back to the Episode it was mapped from. mapToDomain itself needs no change in behaviour.

Tests should pin down that the one-argument form still gives isSeen false for a null model and for a null isSeen. For the two-argument form they should cover the "ep-1" example, an explicit false for isPlayed and isSeen against true in known, and a model with only downloadStatus set, which must not pick up the old path. For lists, a reordered input, an unknown permalink and null permalinks on both sides are the cases worth fixing in place.

@@ -2,7 +2,8 @@
  * Converts episodes in both directions between the domain Episode and EpisodePresentation. Links
  * are routed through LinkPresentationMapper, and the domain downloadStatus is paired with the
  * presentation's downloadState. Every other field is copied as it stands, apart from isSeen, which
- * defaults to false.
+ * defaults to false. An episode that is fetched again can also be mapped together with the
+ * presentation already held, so that its played, seen and download state is not lost.
  */
 package com.evtetec.orange.presentation.mapper.episode
 
@@ -15,22 +16,39 @@
 /**
  * The same LinkPresentationMapper handles links in both directions, so an episode's links come
  * back only as faithfully as that mapper's two methods undo each other.
+ *
+ * isPlayed, isSeen, downloadedFilePath, downloadSyncTime and downloadState count as local state.
+ * They are the only fields that an already known presentation can supply; everything else always
+ * comes from the episode being mapped.
  */
 class EpisodePresentationMapper(
     private val linkPresentationMapper: LinkPresentationMapper
 ) : PresentationMapper<Episode, EpisodePresentation> {
 
     /**
-     * isPlayed is passed by position while all other arguments are named, so it depends on
-     * isPlayed staying the first constructor parameter. isSeen is the only field with a fallback:
-     * a null model or a null isSeen becomes false, so the presentation never holds null for it. A
-     * null model otherwise gives null in every field.
+     * Maps the episode on its own. isSeen is the only field with a fallback here: a null model or
+     * a null isSeen becomes false, so the presentation never holds null for it. A null model
+     * otherwise gives null in every field.
      */
     override fun mapToPresentation(model: Episode?): EpisodePresentation =
-        EpisodePresentation(
-            model?.isPlayed,
-            isSeen = model?.isSeen ?: false,
-            downloadedFilePath = model?.downloadedFilePath,
+        mapToPresentation(model, known = null)
+
+    /**
+     * Maps the episode and takes local state from known where the model has none. A non-null
+     * isPlayed or isSeen in the model wins, even if it is false. The three download values are
+     * taken from known only if the model has none of them, so the two sides are never mixed. An
+     * episode whose download was just removed should be mapped without known, as its nulls would
+     * otherwise bring the old download state back.
+     *
+     * isPlayed is passed by position while all other arguments are named, so it depends on
+     * isPlayed staying the first constructor parameter.
+     */
+    fun mapToPresentation(model: Episode?, known: EpisodePresentation?): EpisodePresentation {
+        val knownDownload = known?.takeUnless { model?.hasDownloadState() == true }
+        return EpisodePresentation(
+            model?.isPlayed ?: known?.isPlayed,
+            isSeen = model?.isSeen ?: known?.isSeen ?: false,
+            downloadedFilePath = model?.downloadedFilePath ?: knownDownload?.downloadedFilePath,
             podcastName = model?.podcastName,
             podcastsSlug = model?.podcastsSlug,
             audience = model?.audience,
@@ -56,12 +74,13 @@
             slug = model?.slug,
             lat = model?.lat,
             podcastUrlLogoMedium = model?.podcastUrlLogoMedium,
-            downloadSyncTime = model?.downloadSyncTime,
-            downloadState = model?.downloadStatus
+            downloadSyncTime = model?.downloadSyncTime ?: knownDownload?.downloadSyncTime,
+            downloadState = model?.downloadStatus ?: knownDownload?.downloadState
         )
+    }
 
     /**
-     * Reverses mapToPresentation field by field, using mapToDomain for links and mapping
+     * Reverses the one-argument mapToPresentation, using mapToDomain for links and mapping
      * downloadState back to downloadStatus. A null presentation gives an Episode with every field
      * null except isSeen, which is false. A round trip returns the same non-link values, except
      * that a null isSeen comes back as false.
@@ -100,4 +119,22 @@
             downloadStatus = model?.downloadState
         )
 
+    /**
+     * Maps a freshly fetched list, giving each episode the local state of the known presentation
+     * with the same permalink. The result has the order and size of models. Known presentations
+     * without a permalink are ignored, and the last one wins if a permalink occurs twice.
+     */
+    fun mapAllToPresentation(
+        models: List<Episode>,
+        known: List<EpisodePresentation>
+    ): List<EpisodePresentation> {
+        val knownByPermalink = known
+            .filter { it.permalink != null }
+            .associateBy { it.permalink }
+        return models.map { mapToPresentation(it, knownByPermalink[it.permalink]) }
+    }
+
+    private fun Episode.hasDownloadState(): Boolean =
+        downloadStatus != null || downloadedFilePath != null || downloadSyncTime != null
+
 }
